The offer to paste copied text on the text check screen is too blunt. It comes once per screen, so text copied later is never offered, while a recreated screen asks again about text the user already answered for. Accepting it also wipes whatever is already in the body. Each newly copied long text should be offered once, unless the body already holds it, and the answer should survive recreation. Accepting should keep text already written and add the copied text after it. When both fields are empty, a short heading line should land in the title.

The clipboard offer hangs on a single boolean, clipboardCheckPending. It starts true, onResume consults it, and checkClipboard sets it to false as soon as a dialog is shown for text longer than 100 characters. From then on the instance never looks at the clipboard again. That stops the screen from nagging, but it ties the offer to the life of the activity rather than to the text being offered, and most of the awkwardness follows from that.

The first consequence is that a user gets one chance. Someone who has an unrelated long message on the clipboard, declines it, goes off to copy the actual paper and comes back gets no offer at all. The comment in onResume says text copied in another app is picked up on return, and that holds only until the first dialog. The second consequence is the reverse: the flag is an ordinary field, so a recreated activity starts with it true and asks again about text the user has already refused.

The other weakness is what OK does. The positive button calls et_content.setText(clipboardText), which replaces the whole body. With one offer, usually made on an empty screen, that is mostly harmless. If I let the offer come back for new text, the same call becomes destructive: a user collecting two passages would lose the first on accepting the second. So the repeat rule and the paste rule have to change together.

For the repeat rule I want to remember which text was answered for instead of whether a dialog ever appeared. Simply resetting the flag on each resume would be smaller, but it would prompt for the same text every time the user returns. Comparing against the last answered text gives the useful middle: the same content stays quiet, and different content is offered.

I keep the hash of that text rather than the text itself, because it also has to go through the saved instance state. A paper can be very long, and the bundle is a poor place for it. The price is that two different texts with equal hashes would suppress one offer. That is very unlikely, and the user can still paste by hand, so I accept it.

The moment of recording matters as well. Today the flag is cleared when the dialog opens. If I stored the hash at that point and the activity were recreated while the dialog was open, the offer would count as answered although nobody answered it. I therefore record it only when a button is pressed. onRestoreInstanceState runs before onResume, so a restored answer is in place before the clipboard is checked, and an unanswered offer simply appears again.

Recording late opens a gap that the old flag happened to cover: the user can leave while the dialog is open and return, and onResume must not stack a second one. I hold the offered text in pendingClipboardText, which is non-null exactly while an offer is open. If the clipboard holds another eligible text on return, I swap it into that property and leave the dialog alone, so OK pastes the latest copy. The dialog is not cancelable, so the two buttons are the places where the property has to be cleared.

There is one more case that matters more once offers can repeat. A user may copy a long stretch out of this very body, perhaps to look it up elsewhere, and come back. Under the new rule that counts as new text, and offering to paste it would be silly. I check whether the body already contains the clipboard text and stay silent if it does. The length limit stays strictly greater than 100, so 100 characters still never prompts and 101 does.

For accepting, I considered adding a third button to choose between replacing and appending. It would need new wording in the resources, and it asks the user to think about something with a safe default. Appending never destroys anything, and unwanted text is easy to delete. If the body holds anything other than whitespace, the copied text goes after it on a new line, without a second line break when the body already ends with one. A blank body is still simply filled.

The heading is the remaining part of the paste rule. The screen has a title field, yet the present handler puts everything into et_content, so copying a whole paper from its heading down leaves the title to be cut out by hand. When both fields are blank I take the first line as the title if it is at most 40 characters, does not end in sentence or clause punctuation, and has some text after it. This is a heuristic, so I keep it conservative: a title the user has typed is never touched, and text that does not fit the pattern goes into the body unaltered. I strip only line breaks from the start of the remainder, because trimming all whitespace would also eat the indentation of the first paragraph.

Take a clipboard holding the line "Urban Water Reuse", a line break, and a 200-character paragraph, with both fields empty. That is 218 characters, so it is offered both now and afterwards. Under the present lines OK puts all 218 characters into the body and leaves the title empty. Under the new ones the title becomes the 17-character heading and the body the 200-character paragraph.

Now take a body of 300 characters that does not end in a line break, and a different 150-character text accepted from the clipboard. At present the body ends up as those 150 characters and the 300 are gone. Afterwards it holds 451: the original 300, one line break and the 150. If the user declined some other long text earlier in the same instance, the present code would not make this offer at all, while the new code does.

The home feed and text check tests move on to this screen by its class, and that keeps working because neither the class nor the way it is started changes. The dialog keeps its title, message and button labels. The wording behind copy_clipboard_description lives in the resources and still has to be checked, in case it promises that the body will be replaced.

Tests should pin the 100 and 101 boundary, silence after declining and resuming with the same text, a fresh offer for a different text, and silence when the body already contains the text. They should also recreate the activity once after an answer and once with the dialog open, expecting no offer in the first case and one in the second. For pasting, the cases worth fixing are an existing body, a heading with both fields empty, a heading when the title is already filled, and a first line that ends in a full stop.

@@ -3,13 +3,15 @@
  * to create an order from them. The view model's LiveData streams drive the screen. The load
  * status shows or hides an uploading dialog, messages become toasts, pay info routes to payment or
  * pay-success, and a reduce result opens ReduceActivity. On resume, clipboard text longer than 100
- * characters leads to an offer to paste it into the body, and that offer is made at most once per
- * instance.
+ * characters leads to an offer to paste it, unless the body already contains it or the user has
+ * just answered for the same text. Pasting never discards a body that is already written, and it
+ * fills the title from a leading heading line when both fields are blank.
  */
 package com.ralvovio.paperwalk.ui.textcheck
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,9 +42,14 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * 表示是否需要检测剪贴板
-     */
-    private var clipboardCheckPending = true
+     * Text that the open clipboard dialog would paste; null while no such dialog is open.
+     */
+    private var pendingClipboardText: String? = null
+
+    /**
+     * Hash of the clipboard text the user last answered for; null until a dialog is answered.
+     */
+    private var answeredClipboardHash: Int? = null
 
     private val mViewModel: PaperUploadViewModel by lazy {
         getViewModel<PaperUploadViewModel>()
@@ -112,6 +119,20 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the hash is saved, since the clipboard text itself can be too long for the bundle.
+        answeredClipboardHash?.let { outState.putInt(KEY_ANSWERED_CLIPBOARD_HASH, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the clipboard check already knows the earlier answer.
+        if (savedInstanceState.containsKey(KEY_ANSWERED_CLIPBOARD_HASH)) {
+            answeredClipboardHash = savedInstanceState.getInt(KEY_ANSWERED_CLIPBOARD_HASH)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for request code 1000 passes RESULT_OK back to this screen's caller
@@ -124,11 +145,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-checked on every resume until a dialog has been shown, so text copied in another app
-        // is picked up on return.
-        if (clipboardCheckPending) {
-            checkClipboard()
-        }
+        // Re-checked on every resume, so text copied in another app is picked up on return.
+        checkClipboard()
     }
 
     private fun submitText() {
@@ -147,31 +165,86 @@
     }
 
     private fun checkClipboard() {
-        ClipboardHelper.getClipboardText().run {
-            // The length must be strictly greater than 100: 100 characters never prompts, 101
-            // does. The flag is cleared when the dialog opens, whichever button the user later
-            // picks.
-            if (length > 100) {
-                showClipboardDialog(this)
-                clipboardCheckPending = false
-            }
-        }
-    }
-
-    private fun showClipboardDialog(clipboardText: String) {
-        // Not cancelable, so the user must pick a button; OK replaces the whole body with the
-        // clipboard text.
+        val clipboardText = ClipboardHelper.getClipboardText()
+        if (!shouldOffer(clipboardText)) {
+            return
+        }
+        // A dialog left open while the user was away is reused; it then pastes the newer text.
+        val dialogOpen = pendingClipboardText != null
+        pendingClipboardText = clipboardText
+        if (!dialogOpen) {
+            showClipboardDialog()
+        }
+    }
+
+    private fun shouldOffer(clipboardText: String): Boolean {
+        // The length must be strictly greater than the limit: 100 characters never prompts, 101
+        // does.
+        if (clipboardText.length <= CLIPBOARD_OFFER_LIMIT) {
+            return false
+        }
+        if (clipboardText.hashCode() == answeredClipboardHash) {
+            return false
+        }
+        // Text copied out of this very body is not worth offering back.
+        return !et_content.text.toString().contains(clipboardText)
+    }
+
+    private fun showClipboardDialog() {
+        // Not cancelable, so the user must pick a button, and either button settles the offer.
         NormalDialog.Builder(this@TextCheckActivity)
             .setTitle(getString(R.string.intelligent_recognization))
             .setMessage(getString(R.string.copy_clipboard_description))
             .setCancelable(false)
             .setPositiveButton(getString(R.string.ok)) { dialogInterface, _ ->
-                et_content.setText(clipboardText)
+                settleClipboardOffer()?.let { pasteClipboardText(it) }
                 dialogInterface.dismiss()
             }.setNegativeButton(getString(R.string.not_need_now)) { dialogInterface, _ ->
+                settleClipboardOffer()
                 dialogInterface.dismiss()
             }
             .show()
+    }
+
+    /**
+     * Remembers the offered text as answered and returns it, or null if no offer is open.
+     */
+    private fun settleClipboardOffer(): String? {
+        val offeredText = pendingClipboardText ?: return null
+        answeredClipboardHash = offeredText.hashCode()
+        pendingClipboardText = null
+        return offeredText
+    }
+
+    private fun pasteClipboardText(clipboardText: String) {
+        val currentContent = et_content.text.toString()
+        if (currentContent.isNotBlank()) {
+            // Text already written stays; the pasted text starts on its own line after it.
+            val separator = if (currentContent.endsWith("\n")) "" else "\n"
+            et_content.setText(currentContent + separator + clipboardText)
+            return
+        }
+        val titleIsBlank = et_title.text.toString().isBlank()
+        val headingAndBody = if (titleIsBlank) splitHeading(clipboardText) else null
+        if (headingAndBody == null) {
+            et_content.setText(clipboardText)
+        } else {
+            et_title.setText(headingAndBody.first)
+            et_content.setText(headingAndBody.second)
+        }
+    }
+
+    /**
+     * Splits a short first line off as heading; null if the text does not start with one.
+     */
+    private fun splitHeading(text: String): Pair<String, String>? {
+        val trimmedText = text.trimStart()
+        val heading = trimmedText.substringBefore('\n').trim()
+        // Only line breaks are stripped, so the first paragraph keeps its indentation.
+        val body = trimmedText.substringAfter('\n', "").trimStart('\r', '\n')
+        val looksLikeHeading = heading.length in 1..HEADING_MAX_LENGTH &&
+            heading.last() !in SENTENCE_PUNCTUATION
+        return if (looksLikeHeading && body.isNotBlank()) Pair(heading, body) else null
     }
 
     private fun dismissLoading() {
@@ -182,4 +255,23 @@
         // Uses the uploading message, unlike the generic loading text in FeedbackActivity.
         loadingDialog = LoadingDialog(this).apply { showMessage(R.string.uploading) }
     }
+
+    companion object {
+        private const val KEY_ANSWERED_CLIPBOARD_HASH = "answered_clipboard_hash"
+
+        /**
+         * Clipboard text is offered only when it is longer than this.
+         */
+        private const val CLIPBOARD_OFFER_LIMIT = 100
+
+        /**
+         * A first line longer than this is taken for body text, not for a heading.
+         */
+        private const val HEADING_MAX_LENGTH = 40
+
+        /**
+         * A first line ending in one of these is a sentence or part of one, not a heading.
+         */
+        private const val SENTENCE_PUNCTUATION = ".,;:!?。，；：！？"
+    }
 }
